The exchange detail screen only copes with a complete info result that has already arrived. If the result has no 24h volume for the chosen currency, filling the header fails with an exception. A volume that lacks its figure or unit prints the word "null". An exchange without a name gets empty titles, and sharing before the info has loaded, or after it failed to load, sends out a title that begins with "null". The header should stay readable when details are missing, and the share title should always identify the exchange. Complete results must look exactly as they do today.

The weakness sits in two spots that trust the info result too much. The volume code calls getVol_24h_cny_format() or getVol_24h_usd_format() and goes straight on to getData() and getUnit(). The share code joins exchangeName to a fixed suffix without asking whether a name has been set. Both are fine for a full result that arrives before the user does anything, and neither has an answer for anything less.

The volume case is the harsher one. With market_price_type at 0 and a result that has no CNY block, the present code throws a NullPointerException inside the success callback. The cost goes beyond one label: the RxBus post comes after the volume text, so every subscriber waiting for the bean misses it too, and unless the caller catches the exception the screen probably goes down. A missing figure in one field should not decide any of that.

A milder form comes from string concatenation. If the block is there with data "3.2" and a null unit, the present expression gives "¥3.2null"; a null data value gives "¥null" followed by the unit. Nothing throws, but the header shows nonsense. I want "¥3.2" in the first case and a neutral "--" in the second, because a unit without a figure means nothing, while a figure without a unit may simply be a small amount.

For a missing block I considered falling back to the other currency, since the bean carries both. I decide against it: the preference says which currency the user wants, and quietly showing a dollar figure to someone who chose yuan invites misreading, even with the right symbol in front. A placeholder is honest and keeps the existing branch on type as it is. The symbol is dropped along with the figure, so the label reads "--" and not "¥--".

The name needs a stand-in, and the class already holds a suitable one. slugs is what the share link is built from, so it identifies the exchange even when the server gives no name. Resolving it at the point where exchangeName is assigned means the header name and toolbar title both receive the same value with no further checks. I leave exchangeName null until a result arrives, so the slug does not flash up as a title during a normal load and then get replaced.

That choice means sharing needs its own resolution, because a share can happen while exchangeName is still null. Take slugs "demo" and a tap on share before the result comes back: the title today starts "null交易所行情", and the new one starts "demo交易所行情". Blocking the share with a toast would be another way out, but the link depends only on slugs and is already right at that moment, so refusing would take away something that works. It would also leave sharing unavailable for good whenever the request fails.

slugs can itself be null if the screen is opened without that extra. The screen is also started from the JavaScript interface, so I would not assume that every caller supplies it. In that case the name resolves to an empty string and the share title is just the fixed suffix, which reads acceptably. The link would still end in "null" then; what the screen should do with no identifier at all is a separate question, and I leave it alone.

The two rules belong in small private helpers next to the share code. The one for the name is used twice, at load and at share, so both places follow the same rule. The one for the volume takes its data and unit as Object: they are probably strings, but the present code only ever concatenates them, and Object keeps that freedom while allowing a null check. For any non-null, non-empty data and non-null unit it joins symbol, data and unit in the same order as before, so a complete result prints the same text.

Some things stay put on purpose. The icon still goes to the share content as it is, null before the first load, because there is no local picture to put in its place. The bean is rebroadcast untouched, so the stand-in name lives only in this screen and subscribers see what the server sent. The comments on exchangeName and on the share title describe the old behaviour and have to follow the new one.

A test should pin down the volume text for each currency with a full block, no block, null data, empty data and a null unit, and should check that the bean is still posted when the block is missing. For the name it should cover a normal name, a null and an empty one, each in the header and in the share title, plus a share made before any result. The full-block and normal-name cases matter most, since they guard what users already see.

@@ -23,6 +23,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -182,9 +183,14 @@
     ExchangeCustomActionProvider actionProvider;
     private String mUrl;
     /**
-     * Set from the info result and null until it arrives; used for the titles and the share title.
+     * Set from the info result, with slugs standing in when the result carries no name; null until
+     * a result arrives. Used for the titles and the share title.
      */
     private String exchangeName;
+    /**
+     * Shown as the 24h volume when the result has no figure for the chosen currency.
+     */
+    private static final String VOL_PLACEHOLDER = "--";
     private String icon_url;
     /**
      * Latest share popup; each share replaces it.
@@ -521,7 +527,8 @@
     public void showExchangeDetailsInfoSuccess(ExchangeDetailInfoBean mExchangeDetailsBean) {
         // Name and icon are kept for later title updates and for sharing.
         this.mExchangeDetailsBean = mExchangeDetailsBean;
-        exchangeName = this.mExchangeDetailsBean.getExchange_name();
+        // A result without a name falls back to slugs, so the titles are not left empty.
+        exchangeName = nameOrSlugs(this.mExchangeDetailsBean.getExchange_name());
         icon_url = this.mExchangeDetailsBean.getIcon();
         tvExhangeName.setText(exchangeName);
         textTitlename.setText(exchangeName);
@@ -539,11 +546,19 @@
         // it is unset, shows CNY with ¥; any other value shows USD with $. Each is written as data
         // followed by unit.
         final int type = SharedPreferencesUtil.getInstance(this).getInt("market_price_type", 0);
+        // A missing volume shows the placeholder rather than the other currency's figure, so the
+        // label never contradicts the preference.
+        String volText = VOL_PLACEHOLDER;
         if (type == 0) {
-            tvExchangeVol.setText("¥" + this.mExchangeDetailsBean.getVol_24h_cny_format().getData() + this.mExchangeDetailsBean.getVol_24h_cny_format().getUnit());
+            if (this.mExchangeDetailsBean.getVol_24h_cny_format() != null) {
+                volText = formatVolume("¥", this.mExchangeDetailsBean.getVol_24h_cny_format().getData(), this.mExchangeDetailsBean.getVol_24h_cny_format().getUnit());
+            }
         } else {
-            tvExchangeVol.setText("$" + this.mExchangeDetailsBean.getVol_24h_usd_format().getData() + this.mExchangeDetailsBean.getVol_24h_usd_format().getUnit());
+            if (this.mExchangeDetailsBean.getVol_24h_usd_format() != null) {
+                volText = formatVolume("$", this.mExchangeDetailsBean.getVol_24h_usd_format().getData(), this.mExchangeDetailsBean.getVol_24h_usd_format().getUnit());
+            }
         }
+        tvExchangeVol.setText(volText);
         // Rebroadcasts the loaded bean on RxBus to every subscriber for that type.
         RxBus.get().post(mExchangeDetailsBean);
     }
@@ -648,8 +663,9 @@
         // Link is the application's base URL + "exchange/" + slugs.
         mUrl = AppApplication.getInstanceApplication().getMUrl() + "exchange/" + slugs;
         mShareContent.setUrl(mUrl);
-        // Title and picture use the name and icon from the latest info result.
-        mShareContent.setTitle(exchangeName + "交易所行情_公告「样例资讯」");
+        // Title and picture use the name and icon from the latest info result. Sharing is possible
+        // before any result has arrived; the title then uses slugs, which the link uses as well.
+        mShareContent.setTitle(nameOrSlugs(exchangeName) + "交易所行情_公告「样例资讯」");
         mShareContent.setContent("样例资讯币库频道，为数字货币用户提供全面的数字货币资料信息，覆盖全球1000多个数字货币，150多家交易平台，6000多个交易对的数据资源。\n");
         mShareContent.setPicUrl(icon_url);
         mShareContent.setType(1);
@@ -659,6 +675,31 @@
 
         // Centred over the whole window via the decor view.
         popupwindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the given name, or slugs when the name is missing; never null.
+     */
+    private String nameOrSlugs(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return slugs == null ? "" : slugs;
+    }
+
+    /**
+     * Joins symbol, data and unit. Without data the placeholder is returned, and a missing unit is
+     * left out.
+     */
+    private String formatVolume(String symbol, Object data, Object unit) {
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return VOL_PLACEHOLDER;
+        }
+        String volume = symbol + data;
+        if (unit != null) {
+            volume += unit;
+        }
+        return volume;
     }
 
     /**
